The red-envelope plugin is probably a single shared instance for every conversation. A tap stores the conversation type, target id and title in fields, and the profile callback reads those fields only when the response arrives. If the user taps in one conversation and then taps again in another before the first response returns, the first response opens a send or pay-password screen for the wrong conversation. Each response should act on the conversation of the tap that started it. The header and field comments that describe today's sharing need to be corrected too.

Today `onClick` writes `conversationType`, `targetId` and `name` into instance fields and then starts an asynchronous `getUserInfo` request. The `onSuccess` callback does not keep its own copy of those values. It calls `sendRedPkgPager(currentFragment)`, which branches on the `conversationType` field and passes the `targetId` and `name` fields along. In the other branch it passes the same fields to `SettingPayPwdActivity.start`. Whatever those fields hold when the response arrives decides the screen and its arguments. The comments in the file already admit this: a second tap overwrites what the first callback sees.

The plugin is created once with `new RedEnvelopePlugin()` and added to the extension's plugin list. So the same object very likely serves every conversation, not just one. Here is a concrete case. The user taps the envelope in group "G1" (type GROUP, targetId "G1"), backs out, and taps it in a private chat with "U7" before the first response lands. When the G1 response arrives, the fields say PRIVATE / "U7". `sendRedPkgPager` then opens `SendOneRedPkgActivity` for "U7", and the U7 response opens a second copy of it. The user never gets the group screen they asked for. If the account has no pay password, the first response opens the setup screen with 0 and "U7" where it should have had 1 and "G1". That setup screen is handed the conversation details so it can continue to the right send screen, so the wrong values carry forward.

`currentFragment` is not affected. It is a final parameter, so the anonymous observer already captures it per tap. The fix is to treat the other per-tap values the same way. At the top of `onClick` I read the type, target id and title from the extension into final locals. The callback uses those locals, and `sendRedPkgPager` takes them as parameters instead of reading fields. With that, the G1 response opens `SendGroupRedPkgActivity` for "G1" and the U7 response opens the one-to-one screen for "U7", whatever order they arrive in.

I could instead drop the fields altogether. But they are part of the class's state, and nothing asks me to remove them, so I keep assigning them exactly as before. They still record the most recent tap. Only the callback stops depending on them. Another option is to block a second tap while a request is pending. That would change behaviour the user can see, and it still leaves the design fragile. Capturing values per tap is the smallest change that makes each response self-contained.

`sendRedPkgPager` is private, so changing its signature affects only the one call site here. I name its new parameters `type`, `id` and `title` rather than reusing the field names, so nothing in it quietly shadows a field. Its branching logic stays the same: GROUP goes to the group screen, and every other type goes to the one-to-one screen. The pay-password branch keeps the `GROUP ? 1 : 0` expression and the literal `0`, now computed from the captured type. The `params` map that feeds `mJson` reads the same locals, which hold the same values the fields had at that moment, so the JSON does not change.

The comments have to follow the change. The header says the fields are shared with the callback and `sendRedPkgPager`, so that they reflect the most recent tap. The field Javadoc says a second tap overwrites what the callback sees. Both become false, so I rewrite them. The header should say each tap hands its own values to the callback. The field comment should say the fields record the latest tap and the callback does not read them. The comment above the captures in `onClick` also gets a short explanation of why locals are used.

Nothing else changes for one tap at a time. The error toast, the silent return on a null body, and the `TextUtils.isEmpty` test of `getPay_password()` stay as they are. With one tap and one response, the old and new code pass identical arguments to the same activities.

A test should mock the user API so responses can be delayed, then fire two taps on one plugin instance: first a GROUP extension with "G1", then a PRIVATE one with "U7". After completing the first response, it should check that `SendGroupRedPkgActivity` was started with "G1". A second case should use an empty pay password and check that the setup screen gets 1 and "G1" for the first response even though the second tap came in between.

@@ -3,8 +3,8 @@
  * handling taps. A tap records the conversation type, target id and title from the extension, then
  * requests the current user's profile with the stored access token. If that profile has a pay
  * password, the group or one-to-one send screen opens; otherwise the pay-password setup screen
- * opens first. The fields set in onClick are shared with the network callback and sendRedPkgPager,
- * so they always reflect the most recent tap.
+ * opens first. Each tap hands its own conversation type, target id and title to the network
+ * callback and sendRedPkgPager, so a response always acts on the tap that requested it.
  */
 package com.wellera.lvzhou.rongim;
 
@@ -45,8 +45,9 @@
     public static final String IS_FROM_CARD = "isFromCard";
     private static final int REQUEST_CONTACT = 55;
     /**
-     * Set on each onClick and read later by the asynchronous success callback, so a second tap
-     * before the first response returns overwrites what that callback sees.
+     * Record the most recent tap. The asynchronous success callback does not read them; it uses
+     * the values captured for its own tap, so a second tap cannot change what an earlier
+     * response acts on.
      */
     private Context context;
     private Conversation.ConversationType conversationType;
@@ -66,15 +67,19 @@
 
     @Override
     public void onClick(final Fragment currentFragment, RongExtension extension) {
-        // Captured before the request is sent, because the callback that uses these values runs
-        // only after the user info arrives.
+        // Captured into locals before the request is sent, because the callback that uses these
+        // values runs only after the user info arrives, and the shared fields may have been
+        // overwritten by a later tap by then.
+        final Conversation.ConversationType tapType = extension.getConversationType();
+        final String tapTargetId = extension.getTargetId();
+        final String tapName = extension.getTransitionName();
         this.context = currentFragment.getActivity();
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
-        name = extension.getTransitionName();
+        conversationType = tapType;
+        targetId = tapTargetId;
+        name = tapName;
         Map<String, Object> params = new HashMap<>();
-        params.put("targetId", targetId);
-        params.put("name", name);
+        params.put("targetId", tapTargetId);
+        params.put("name", tapName);
         mJson = GsonUtils.toJson(params);
         // A profile request is made on every tap, and the branch below depends only on whether its
         // pay_password is empty.
@@ -97,26 +102,29 @@
                         // TextUtils.isEmpty treats both null and "" as unset, so either value
                         // routes to the pay-password setup screen.
                         if (!TextUtils.isEmpty(data.getPay_password())) {
-                            sendRedPkgPager(currentFragment);
+                            sendRedPkgPager(currentFragment, tapType, tapTargetId, tapName);
                         } else {
                             // The second argument is 1 for a group conversation and 0 for any
-                            // other type, and the target id and title are passed too, so the setup
-                            // screen gets the same conversation details the send screens would.
+                            // other type, and the target id and title of this tap are passed too,
+                            // so the setup screen gets the same conversation details the send
+                            // screens would.
                             SettingPayPwdActivity.start(currentFragment.getActivity(),
-                                    conversationType == Conversation.ConversationType.GROUP ? 1 : 0, 0
-                                    , targetId, name);
+                                    tapType == Conversation.ConversationType.GROUP ? 1 : 0, 0
+                                    , tapTargetId, tapName);
                         }
                     }
                 });
     }
 
-    private void sendRedPkgPager(Fragment currentFragment) {
+    private void sendRedPkgPager(Fragment currentFragment, Conversation.ConversationType type,
+                                 String id, String title) {
         // Group conversations get the group envelope screen; every other conversation type,
-        // private included, uses the one-to-one screen.
-        if (conversationType == Conversation.ConversationType.GROUP) {
-            SendGroupRedPkgActivity.start(currentFragment.getActivity(), targetId, name);
+        // private included, uses the one-to-one screen. The values come from the tap that
+        // started the request, not from the shared fields.
+        if (type == Conversation.ConversationType.GROUP) {
+            SendGroupRedPkgActivity.start(currentFragment.getActivity(), id, title);
         } else {
-            SendOneRedPkgActivity.start(currentFragment.getActivity(), targetId, name);
+            SendOneRedPkgActivity.start(currentFragment.getActivity(), id, title);
         }
     }
 
